The watch's voice-input tests only ever follow the happy path of a single spoken sentence. The setup hard-wires one recognizer answer, so no test can speak a second time. Nothing checks what happens when the user backs out of the recognizer or when it returns no candidates. Nothing checks that the first of several candidates is the one used, or that keeping a calendar on the detail screen still inserts an event. These are the cases a regression in voice handling would break first. The suite should cover them without weakening the existing checks.

At present the setup method does everything in one pass. It starts the main screen with a paired phone, taps the voice button and checks that the captured request is a recognize-speech intent. It then answers that request with a single sentence, "lunch with Anna tomorrow at 1 pm", reads the detail intent main starts next and builds the detail screen from it. Every test begins after all of that, with `detailIntent` and `detail` already filled. Because the click, the recognizer answer and the detail construction are inline statements in setup, no test can reach the voice button again or answer the recognizer differently.

That is the real gap. The three existing tests cover confirming the parsed event, using the selection screen on its own, and moving the new item to a task list. They cannot say anything about how main reacts to the recognizer itself. A recognizer can come back with `RESULT_CANCELED` and no data when the user backs out. It can come back OK with an empty candidate list. It can also offer several candidates, best first; the comment in setup even says "with the best first; here there is one". None of these paths is pinned down. If main ever opened the detail screen on a cancelled recognition, or parsed the last candidate instead of the first, the suite would stay green.

There is a second gap on the detail side. The task-list test proves that picking "Errands" turns the parsed event into a task with collection "list1". There is no counterpart showing that picking a calendar keeps the item an event. A careless change that converts the item on any selection, or that drops the begin time when the collection is re-chosen, would go unnoticed.

My approach is to break setup into small private helpers that tests can call again. `listen()` taps the voice button, takes the next started-for-result request from the main shadow, asserts its action and returns it. `speak(String... candidates)` calls `listen()`, delivers `RESULT_OK` with the candidates as the `EXTRA_RESULTS` string list, then asserts that the next started activity is `WatchDetailActivity`. It stores that intent in `detailIntent` and builds `detail` from it. Setup ends by calling `speak("lunch with Anna tomorrow at 1 pm")`. The statements setup runs, their order and their assertions stay what they are now, so the three existing tests start from exactly the same state.

I keep `speak` writing into the fields instead of returning a pair. The existing `confirm()` already reads `detail` and `detailIntent` from the fields to hand the detail result back to main. If a test speaks again, `confirm()` then naturally works against the newest detail screen. The field comment on `detail` needs a mention that speaking again replaces it, otherwise it reads as if the screen were fixed for the whole test.

The pattern in the task-list test becomes a helper too, because a new calendar test needs it word for word. That pattern is: tap the calendar row, take the selection intent the detail screen started, build the selection activity, tap a row by text and hand the result back. `chooseInDetail(String name)` carries the comments that explain each step. The task-list test keeps every assertion it has: Errands shown on the detail screen afterwards, the inserted item a `WatchTask`, collection "list1", title "Lunch with Anna". I also add `parsedEvent()` for the repeated Gson parse of the `extra_item` extra. The first test then reads `parsedEvent()` where it spelled out the cast and parse, and its checks are unchanged.

The new tests follow from the gaps. `newItemKeptInACalendarIsInsertedAsAnEvent` chooses "Work" through the detail screen and checks that "Work" is still shown. After `confirm()` it checks that the inserted item is a `WatchEvent` with collection "1", title "Lunch with Anna" and begin `Phone.inDays(1, 13)`. The begin check is the sharp part: it shows that re-selecting a calendar does not disturb the parsed time.

`onlyTheBestCandidateIsParsed` speaks again on the same main screen with "meeting tomorrow at 9 am" followed by "meeting tomorrow at 5 pm". Today's setup could never express this, since it passes a one-element list built from a literal. Under the new helper, the first candidate gives title "Meeting" and begin `Phone.inDays(1, 9)`. If main parsed the second candidate instead, the begin would be `Phone.inDays(1, 17)`, so the two readings are told apart by the hour alone. I check this both on the parsed detail intent and on what `/insert_item` carries after `confirm()`. That way the phone really receives the best candidate, not just the detail screen.

For the negative cases I call `listen()` directly and answer the request myself. `cancelledRecognitionStartsNoDetailScreen` delivers `Activity.RESULT_CANCELED` with a null data intent. That is what a recognizer returns when the user backs out, and `receiveResult` accepts it. `recognitionWithoutCandidatesStartsNoDetailScreen` delivers `RESULT_OK` with an empty `EXTRA_RESULTS` list. Both assert that `shadowOf(main).getNextStartedActivityForResult()` is null. That needs `assertNull` among the static imports.

Whether main really ignores an empty list, rather than failing on the missing first element, still has to be confirmed when the test runs. If it does not, the test has found exactly the weakness it is meant to guard.

I deliberately do not assert that nothing reached the phone in the negative tests. The existing `confirm()` comment says `Phone.received` waits up to five seconds for a path, and I have no sign of a non-waiting absence check. Building one would mean guessing at the helper's contract. "No detail screen was started" is the observable effect main controls directly, and it is enough to show the voice flow stopped.

One ordering detail matters for the repeat-speech tests. The shadow's started-activity queue is consumed in order. Setup already takes both the recognizer request and the detail intent, so when a test calls `listen()` again, the next started-for-result activity is the new recognizer request and not a leftover. Likewise, in the negative tests the queue is empty after the recognizer request is taken, so a null really means main started nothing in response. The voice hint flag is stored before the first click, so later clicks take the same path straight to the recognizer.

The class header comment also has to change. It currently says setup answers the recognizer with one sentence and that the tests confirm the screen, choose a collection or drive the selection screen alone. After this work, tests also speak again through the same main screen or answer the recognizer themselves, and the header should say so. The comment about candidates "with the best first; here there is one" moves into `speak`, minus the "here there is one" part, which is no longer true of every call.

Nothing outside this test class depends on its members; the helpers are private and the test names are new. Every existing check survives, either in place or in the same order inside a helper that the original test now calls.

@@ -4,12 +4,15 @@
  * intent resolves, starts the main screen with one calendar, one task list and one event, then
  * answers the recognizer with one sentence. It keeps the main activity, the detail intent it
  * started and the built detail screen in fields. The tests confirm that screen, choose a
- * collection in it, or drive the selection screen alone. Robolectric passes no results between
- * activities, so each result is handed back through the shadows.
+ * collection in it, drive the selection screen alone, speak again through the same main screen,
+ * or answer the recognizer themselves to check that a cancelled or empty recognition starts
+ * nothing. Robolectric passes no results between activities, so each result is handed back
+ * through the shadows.
  */
 package com.welmerel.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
      */
     private Intent detailIntent;
     /**
-     * Built from detailIntent, so it shows the parsed item.
+     * Built from detailIntent, so it shows the parsed item; speaking again replaces it.
      */
     private WatchDetailActivity detail;
 
@@ -96,15 +99,32 @@
         // begins.
         Phone.awaitTrue(() -> Phone.texts(main.getWindow().getDecorView()).contains("Dentist"));
 
+        speak("lunch with Anna tomorrow at 1 pm");
+    }
+
+    /**
+     * Taps the voice button and returns the recognizer request it starts. The shadow captures the
+     * request; nothing is actually launched.
+     */
+    private ShadowActivity.IntentForResult listen() {
         main.findViewById(R.id.layout_icon_voice_input).performClick();
-        // The shadow captures the recognizer request; nothing is actually launched.
         ShadowActivity.IntentForResult recognition = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognition.intent.getAction());
-        // A recognizer returns its candidates as a string list, with the best first; here there is
-        // one.
+        return recognition;
+    }
+
+    /**
+     * Answers a new recognizer request with the given candidates, then keeps the detail intent main
+     * starts and the detail screen built from it. Setup speaks once; a test may speak again on the
+     * same main screen, which replaces both fields.
+     */
+    private void speak(String... candidates) {
+        ShadowActivity.IntentForResult recognition = listen();
+        // A recognizer returns its candidates as a string list, with the best first.
         Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("lunch with Anna tomorrow at 1 pm")));
-        // Delivering RESULT_OK with the sentence makes main parse it and start the detail screen.
+                new ArrayList<>(Arrays.asList(candidates)));
+        // Delivering RESULT_OK with the sentences makes main parse the best one and start the
+        // detail screen.
         shadowOf(main).receiveResult(recognition.intent, Activity.RESULT_OK, spoken);
 
         // The next activity main starts for a result must be the detail screen.
@@ -114,6 +134,28 @@
     }
 
     /**
+     * The item main parsed from the best candidate, as passed to the detail screen.
+     */
+    private WatchEvent parsedEvent() {
+        return (WatchEvent) WatchModelUtil.getGson().fromJson(detailIntent.getStringExtra("extra_item"), WatchBaseItem.class);
+    }
+
+    /**
+     * Picks the collection shown as name through the detail screen's calendar row and hands the
+     * selection back to the detail screen.
+     */
+    private void chooseInDetail(String name) {
+        // Tapping the calendar row starts the selection screen for a result, with the choices the
+        // detail screen passes.
+        detail.findViewById(R.id.detail_calendar_layout).performClick();
+        Intent chooseIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        WatchCollectionSelectionActivity choose = Robolectric.buildActivity(WatchCollectionSelectionActivity.class, chooseIntent).setup().get();
+        Phone.rowWithText(choose.getWindow().getDecorView(), name).performClick();
+        // Hands the selection back to the detail screen.
+        shadowOf(detail).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    /**
      * Taps OK, then hands the detail's result code and intent back to main, which sends the new
      * item; received waits up to five seconds for "/insert_item".
      */
@@ -128,7 +170,7 @@
         // The en-rUS qualifier sets the locale used to parse the sentence. "Tomorrow" gives one
         // day ahead and "1 pm" gives hour 13, so begin is inDays(1, 13); the title starts with a
         // capital letter.
-        WatchEvent parsed = (WatchEvent) WatchModelUtil.getGson().fromJson(detailIntent.getStringExtra("extra_item"), WatchBaseItem.class);
+        WatchEvent parsed = parsedEvent();
         assertEquals("Lunch with Anna", parsed.getTitle());
         assertEquals(Phone.inDays(1, 13), parsed.getBegin());
         // A new event gets calendar "1", whose name the detail screen shows.
@@ -161,15 +203,9 @@
 
     @Test
     public void newItemMovedToATaskListIsInsertedAsATask() {
-        // Tapping the calendar row starts the selection screen for a result, with the choices the
-        // detail screen passes.
-        detail.findViewById(R.id.detail_calendar_layout).performClick();
-        Intent chooseIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        WatchCollectionSelectionActivity choose = Robolectric.buildActivity(WatchCollectionSelectionActivity.class, chooseIntent).setup().get();
-        // Errands is the task list, so the new item must change kind.
-        Phone.rowWithText(choose.getWindow().getDecorView(), "Errands").performClick();
-        // Hands the selection back to the detail screen, which must then show Errands.
-        shadowOf(detail).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // Errands is the task list, so the new item must change kind; the detail screen must then
+        // show Errands.
+        chooseInDetail("Errands");
         assertTrue(Phone.texts(detail.getWindow().getDecorView()).contains("Errands"));
 
         WatchBaseItem inserted = confirm();
@@ -179,4 +215,50 @@
         assertEquals("list1", inserted.getCollectionId());
         assertEquals("Lunch with Anna", inserted.getTitle());
     }
+
+    @Test
+    public void newItemKeptInACalendarIsInsertedAsAnEvent() {
+        // Choosing a calendar must not change the item's kind, unlike the task list above, and must
+        // leave the parsed time alone.
+        chooseInDetail("Work");
+        assertTrue(Phone.texts(detail.getWindow().getDecorView()).contains("Work"));
+
+        WatchBaseItem inserted = confirm();
+        assertTrue(inserted instanceof WatchEvent);
+        assertEquals("1", inserted.getCollectionId());
+        assertEquals("Lunch with Anna", inserted.getTitle());
+        assertEquals(Phone.inDays(1, 13), inserted.getBegin());
+    }
+
+    @Test
+    public void onlyTheBestCandidateIsParsed() {
+        // Spoken again on the same main screen; the second candidate differs in the hour, so using
+        // it instead of the first would give inDays(1, 17).
+        speak("meeting tomorrow at 9 am", "meeting tomorrow at 5 pm");
+        WatchEvent parsed = parsedEvent();
+        assertEquals("Meeting", parsed.getTitle());
+        assertEquals(Phone.inDays(1, 9), parsed.getBegin());
+
+        WatchBaseItem inserted = confirm();
+        assertTrue(inserted instanceof WatchEvent);
+        assertEquals("Meeting", inserted.getTitle());
+        assertEquals(Phone.inDays(1, 9), inserted.getBegin());
+    }
+
+    @Test
+    public void cancelledRecognitionStartsNoDetailScreen() {
+        // Backing out of the recognizer returns RESULT_CANCELED without data.
+        ShadowActivity.IntentForResult recognition = listen();
+        shadowOf(main).receiveResult(recognition.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void recognitionWithoutCandidatesStartsNoDetailScreen() {
+        // RESULT_OK with an empty list leaves nothing to parse.
+        ShadowActivity.IntentForResult recognition = listen();
+        Intent silent = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>());
+        shadowOf(main).receiveResult(recognition.intent, Activity.RESULT_OK, silent);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
